The photo dialog stays open after the user taps take photo, select picture or delete, unless the listener dismisses it. Every screen that wants it gone has to repeat that call, and forgetting it leaves the dialog sitting over the page when the user returns. Callers should be able to opt in, through setDismissOnChoice(boolean), to the dialog closing itself after any of those three choices, once the listener has run, and even if that choice has no listener. It should be off by default and changeable at any time. Cancel, the listener arguments and existing callers' behaviour must stay the same.

The click handler treats its four buttons in two ways. Cancel calls dismiss() and nothing else. Take photo, select picture and delete each check their listener for null, call it with this dialog and a button constant, and then break. A comment in the take-photo branch says outright that the dialog does not dismiss itself there and that the listener must do so if needed. So closing after a choice is work handed to every caller, with nothing in the class to take it back.

That is awkward because a choice in this dialog is normally final. Taking a photo or picking a picture probably sends the user to another screen, and a listener that starts it without dismissing leaves the dialog on top of the page underneath. The mistake is easy to make: the class extends AlertDialog, and AlertDialog's own buttons close the dialog when pressed. These buttons borrow the same BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants but not that behaviour.

I can't simply make the three buttons always dismiss. SettingActivity builds this dialog with a confirm and a cancel listener, and I would have to check whether those listeners, or any others, count on the dialog staying up, say to show a permission prompt over it. An opt-in keeps every present caller where it is. I therefore want a boolean that starts as false and a public setter, so that the two-listener construction still compiles and still produces a dialog that waits for its listener.

A fourth constructor argument would also work, but the class already takes its optional behaviour through a setter, setDeleteButtonStatus, and a bare boolean at the end of a constructor call reads poorly. I also don't want to hang the option on setDeleteButtonStatus, since a caller who never offers delete would have no reason to call it. A separate setter named after what it does is the clearest fit.

The three branches have the same shape: null check, then onClick with a constant. Adding a flag check and a dismiss() to each would triple the same few lines and invite one branch to drift from the others. I would rather move the shared part into one private method taking the listener and the constant, and let each branch pass its own pair. The pairs must stay exactly as they are, including the odd one where mCancelListener serves the select-picture button; the comment explaining that stays in its branch. The cancel button does not go through this method, because it has no listener to tell and already dismisses.

Order matters. The listener should run first and the dialog close afterwards, because the listener receives this dialog as its first argument and may want to use it while it is still showing. A listener that already calls dismiss() itself is safe with the option on: the second call reaches a dialog that is no longer showing, and the platform ignores it. If a listener throws, the exception passes through as it does today and the dialog is not closed by us.

The null-listener case needs a decision. Today a tap on a button whose listener is null does nothing at all, and with the option off that has to remain true. With the option on, I think the dialog should still close: the caller asked for it to close on a choice, the user made one, and a dead button would be the more surprising result. So the null check guards only the listener call, and the flag check stands outside it.

Take a dialog with a non-null mConfirmListener and a tap on R.id.btn_take_photo. Under the present lines the listener gets this dialog and BUTTON_POSITIVE, and the dialog stays up unless the listener closes it. Under the new lines with the flag false, the result is identical. With the flag true, the listener gets the same two arguments and then dismiss() runs. Now take a null mCancelListener and a tap on R.id.btn_select_picture: today nothing happens, with the flag false nothing happens, and with the flag true the dialog closes without any listener being called.

Timing is the other thing to state in the comments. The header notes that the delete button's visibility is fixed when the dialog is first created, so a reader could assume that this option is fixed then too. It isn't, because the flag is read on each tap, after the listener has returned. A caller can switch it while the dialog is open, and a listener can even turn it off for its own tap, for instance when it wants the user to choose again. The header's summary should also say that the three choices leave the dialog open unless the option is on, and the remark in the take-photo branch belongs with the shared method, reworded to cover both settings.

A test should pin down the default first: with the setter never called, each of the three buttons calls its listener once with the right constant and the dialog is still showing. With the option on, the same calls arrive while isShowing() is true inside the listener, and it is false after the tap. Beyond that I would cover a null listener under both settings, a listener that dismisses by itself, a listener that switches the option off during its own call, and cancel, which should close the dialog without calling any listener whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Photo source dialog with take-photo, pick-picture, optional delete and cancel buttons. The first
- * three forward to caller listeners as positive, negative and neutral clicks; cancel just
- * dismisses. The delete button's visibility is fixed when the dialog is first created.
+ * three forward to caller listeners as positive, negative and neutral clicks and leave the dialog
+ * open unless setDismissOnChoice(true) was called; cancel just dismisses. The delete button's
+ * visibility is fixed when the dialog is first created.
  */
 package com.eltetor.ui.custom;
 
@@ -21,6 +22,11 @@
 	 * have any effect.
 	 */
 	private Boolean mShowDeleteBtn = false;
+	/**
+	 * Read on every tap, so unlike the delete button's visibility it can change while the dialog is
+	 * open.
+	 */
+	private boolean mDismissOnChoice = false;
 	private OnClickListener mConfirmListener, mCancelListener,mDeleteListener;
 
 	public SelectPhotoDialog(Context context, OnClickListener confirmListener, OnClickListener cancelListener) {
@@ -35,6 +41,16 @@
 	public void setDeleteButtonStatus(Boolean showDeleteBtn,OnClickListener deleteListener) {
 		this.mShowDeleteBtn = showDeleteBtn;
 		this.mDeleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets whether the dialog closes itself after take-photo, pick-picture or delete is tapped. Off
+	 * by default, which leaves closing to the listeners. When on, the dialog closes after the
+	 * listener has run, and also when the tapped button has no listener. The cancel button always
+	 * dismisses, whatever is set here.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.mDismissOnChoice = dismissOnChoice;
 	}
 
 	@Override
@@ -64,23 +80,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_take_photo:
-			if (mConfirmListener != null) {
-				// Listeners get this dialog and a button constant; the dialog does not dismiss
-				// itself here, so the listener must do so if needed.
-				mConfirmListener.onClick(this, AlertDialog.BUTTON_POSITIVE);
-			}
+			notifyChoice(mConfirmListener, AlertDialog.BUTTON_POSITIVE);
 			break;
 		case R.id.btn_select_picture:
 			// Despite its field name, mCancelListener handles the select-picture button; the
 			// cancel button below calls no listener.
-			if (mCancelListener != null) {
-				mCancelListener.onClick(this, AlertDialog.BUTTON_NEGATIVE);
-			}
+			notifyChoice(mCancelListener, AlertDialog.BUTTON_NEGATIVE);
 			break;
 			case R.id.btn_delete_pic:
-				if (mDeleteListener != null) {
-					mDeleteListener.onClick(this, AlertDialog.BUTTON_NEUTRAL);
-				}
+				notifyChoice(mDeleteListener, AlertDialog.BUTTON_NEUTRAL);
 				break;
 		case R.id.btn_cancel:
 			dismiss();
@@ -89,4 +97,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands a choice to its listener, if there is one, with this dialog and a button constant.
+	 * Unless setDismissOnChoice turned closing on, the dialog does not dismiss itself here, so the
+	 * listener must do so if needed.
+	 */
+	private void notifyChoice(OnClickListener listener, int whichButton) {
+		if (listener != null) {
+			listener.onClick(this, whichButton);
+		}
+		// Checked after the listener has run, so a listener can still change the setting.
+		if (mDismissOnChoice) {
+			dismiss();
+		}
+	}
 }
